When the first location fix fails, or location permission is refused, the city label stays empty and nothing on the service screen can fetch the city again short of rebuilding the view. Tapping the city label should try locating again, asking for permission first if needed.

Today location starts only from the grant callback, and initLocation configures a one-shot, high-accuracy fix with setOnceLocation(true). If mLocationListener gets an error code other than 0, for example 12, it logs the code, shows a toast and leaves tvAddress as it is. If permission is denied, no client is created at all. tvAddress is bound but has no click handling, so tapping it does nothing. The user is left without a city, and nothing is written to Preferences, until the fragment's view is recreated.

I want tapping tvAddress to retry. If mLocationClient exists, the tap calls startLocation() on it again. The client keeps its listener and options, so this gives one more single fix, and a success fills tvAddress and saves the LocateBean as usual. If no client exists, permission was never granted. In that case the tap calls requestBasicPermission(), which sends the user through the same code 101 grant and deny callbacks. A grant then reaches initLocation as before. I attach the listener in code inside initView rather than with an @OnClick annotation. The ButterKnife binding class for this fragment is probably kept alongside the source, and an annotation would mean changing it as well. A plain listener stays inside this class.

There is one edge. onDestroyView calls mLocationClient.onDestroy() but keeps the reference. Suppose the view is recreated and permission is then denied. The field would still hold the destroyed client, and a tap would call startLocation on it. So onDestroyView also sets the field to null after destroying it, and a tap on a new view either uses a client created for that view or asks for permission. The grant path still makes a fresh client, as the comment in onDestroyView already says.

A test should pin down three cases. With the deny callback run and no client, a tap on tvAddress goes through the permission request. After a grant, a tap starts location again on the same client. After onDestroyView, mLocationClient is null. The existing setUserVisibleHint(true) behaviour of fetching messages and recommendations is not touched.

@@ -238,6 +238,18 @@
         menuRv.setAdapter(menuAdapter);
         // Four menu items per row.
         menuRv.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // Tapping the city retries location: a fresh single fix when the client exists,
+        // otherwise the permission request again, whose grant starts a new client.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationClient != null) {
+                    mLocationClient.startLocation();
+                } else {
+                    requestBasicPermission();
+                }
+            }
+        });
 
 
 
@@ -477,6 +489,8 @@
         unbinder.unbind();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            // Dropped so a tap on the next view never restarts a destroyed client.
+            mLocationClient = null;
         }
     }
 
